The proxy row contract describes each column only by its Java type. It never says how long a value may be, although the proxy MIB bounds each column. Every implementation of the check methods therefore has to guess which lengths to accept, and MBean clients cannot tell beforehand which values will be refused.

The interface should state these bounds for every column that has one: the row name, the context engine ID, the tag list and the administrative strings. It should also say which error a check raises for a value of the wrong length. Existing implementations and callers must keep compiling unchanged.

This interface is the only contract shared by the meta, which serves SNMP requests, and the classes that hold a proxy row. At present it lists a getter, setter and check for each writable column, plus a getter for the name. The documentation says that check runs during validation and that throwing there leaves the row unchanged. It says nothing about what a valid value looks like. For the enumerated columns that is fine, because the enum types carry their own range. The octet-string columns are different. The MultipleTargetOut and ContextEngineID columns travel as Byte[], and SingleTargetOut, TargetParamsIn and ContextName travel as String. None of them has a stated size limit, even though the MIB defines one.

As a result, one implementation could reject a 300-octet SingleTargetOut while another stores it. An MBean client has no way to learn the rule except by trying. Take a ContextEngineID of four octets. Under the current lines the interface gives no guidance, so whether checkSnmpProxyContextEngineID accepts it depends on the implementation. The engine ID type allows 5 to 32 octets, so the contract should name that range, and a four-octet value should be refused with wrongLength. The same applies to a SingleTargetOut of 256 octets, which exceeds the 255-octet limit of an administrative string.

I want the bounds to live where every party already looks, which is this interface. One option would be to add new abstract methods, such as a validation method per column. That would break every existing implementor the moment the interface changes, and SnmpProxyEntry implements it directly. Default methods would avoid that breakage but would tie the code to a newer language level than the rest of this style suggests. Constants are the safest form. An interface can declare public static final fields in any Java version. They do not add obligations for implementors, and SnmpProxyEntry can refer to them without qualification because it implements the type. Defining the bounds in the meta instead would hide them from entry implementations and from MBean clients, who see only the MBean interface.

The values follow the MIB's textual conventions. The row name is an administrative string of 1 to 32 octets. The context engine ID is 5 to 32 octets. The tag list may be empty and goes up to 255 octets. The other three String columns are plain administrative strings of 0 to 255 octets. I give the name its own pair of constants because it is the index. TableSnmpProxyTable turns getSnmpProxyName into an OID through SnmpString.toOid, so a name outside that range would produce an index the MIB does not allow. The name has no check method, so the bound there is documented as a guarantee of the getter rather than as a rejection rule.

Two edge cases need careful wording. First, the String columns are measured in octets of the value as it appears in the request, not in Java characters. A name of 20 non-ASCII characters can exceed 32 octets, and the comment has to say so, or implementors will compare String.length() against the constant. Second, the tag list's lower bound is zero, so an empty Byte[] is valid and must not be refused as too short. The MultipleTargetOut documentation says so explicitly.

For the error itself I name wrongLength, the SNMP status meant for this case. The meta already passes whatever SnmpStatusException a check throws back as the error for that variable, so the header comment only needs one more sentence. That sentence says length violations are reported that way, before any setter runs. The existing RowStatus remark about rejection before any setter still holds and stays as it is.

What else changes: the file-level comment gains the sentence on bounds, each affected check method gains a short comment naming its range, and the name getter's comment mentions its range next to the existing note about noSuchInstance. No signatures change, so every existing call still compiles and returns what it returns today. That includes the SnmpInt built from getSnmpProxyType, the String passed to checkSnmpProxyTargetParamsIn and checkSnmpProxyContextName, and the array of SnmpProxyEntryMBean in the table. Whether SnmpProxyEntry already enforces these ranges still has to be checked. Nothing here forces it to.

A test should pin the constant values themselves: 1 and 32 for the name, 5 and 32 for the engine ID, and 255 for both the tag list and the administrative strings. Against any implementation that claims to follow the contract, it should probe the boundaries. For the engine ID that means four and five octets, and 32 and 33. For SingleTargetOut it means 255 and 256 octets. For the tag list it means an empty array, which must pass. It should also use a multi-byte String whose character count is within the limit but whose octet count is not.

@@ -5,6 +5,11 @@
  * column has only a getter. Every method reports failure by throwing SnmpStatusException, which
  * the meta passes on as the SNMP error for that variable. Byte[] columns carry raw octet strings,
  * and String columns carry text.
+ *
+ * The octet-string columns are bounded in length as the proxy MIB defines them. The bounds are
+ * published below as constants and are counted in octets of the value as it travels in the
+ * request, not in Java characters. A check method that meets a value outside its column's bounds
+ * reports it with a wrongLength status, before any setter runs.
  */
 package com.sun.management.snmp.rfc2573.v3proxy.mib;
 
@@ -12,6 +17,24 @@
 
 public interface SnmpProxyEntryMBean
 {
+  /** Smallest length, in octets, of the snmpProxyName index. */
+  public static final int SNMP_PROXY_NAME_MIN_LENGTH = 1;
+
+  /** Largest length, in octets, of the snmpProxyName index. */
+  public static final int SNMP_PROXY_NAME_MAX_LENGTH = 32;
+
+  /** Largest length, in octets, of an administrative string column. */
+  public static final int ADMIN_STRING_MAX_LENGTH = 255;
+
+  /** Largest length, in octets, of the tag list column; an empty list is allowed. */
+  public static final int TAG_VALUE_MAX_LENGTH = 255;
+
+  /** Smallest length, in octets, of a context engine ID. */
+  public static final int ENGINE_ID_MIN_LENGTH = 5;
+
+  /** Largest length, in octets, of a context engine ID. */
+  public static final int ENGINE_ID_MAX_LENGTH = 32;
+
   public EnumSnmpProxyRowStatus getSnmpProxyRowStatus() throws SnmpStatusException;
 
   public void setSnmpProxyRowStatus(EnumSnmpProxyRowStatus x) throws SnmpStatusException;
@@ -35,30 +58,44 @@
 
   public void setSnmpProxyMultipleTargetOut(Byte[] x) throws SnmpStatusException;
 
+  /**
+   * Accepts a tag list of at most {@link #TAG_VALUE_MAX_LENGTH} octets, the empty list included.
+   * A longer value is refused with a wrongLength status.
+   */
   public void checkSnmpProxyMultipleTargetOut(Byte[] x) throws SnmpStatusException;
 
   public String getSnmpProxySingleTargetOut() throws SnmpStatusException;
 
   public void setSnmpProxySingleTargetOut(String x) throws SnmpStatusException;
 
+  /**
+   * Accepts at most {@link #ADMIN_STRING_MAX_LENGTH} octets; a longer value is refused with a
+   * wrongLength status.
+   */
   public void checkSnmpProxySingleTargetOut(String x) throws SnmpStatusException;
 
   public String getSnmpProxyTargetParamsIn() throws SnmpStatusException;
 
   public void setSnmpProxyTargetParamsIn(String x) throws SnmpStatusException;
 
+  /** Bounded like the single target column, by {@link #ADMIN_STRING_MAX_LENGTH} octets. */
   public void checkSnmpProxyTargetParamsIn(String x) throws SnmpStatusException;
 
   public String getSnmpProxyContextName() throws SnmpStatusException;
 
   public void setSnmpProxyContextName(String x) throws SnmpStatusException;
 
+  /** Bounded like the single target column, by {@link #ADMIN_STRING_MAX_LENGTH} octets. */
   public void checkSnmpProxyContextName(String x) throws SnmpStatusException;
 
   public Byte[] getSnmpProxyContextEngineID() throws SnmpStatusException;
 
   public void setSnmpProxyContextEngineID(Byte[] x) throws SnmpStatusException;
 
+  /**
+   * Accepts an engine ID of {@link #ENGINE_ID_MIN_LENGTH} to {@link #ENGINE_ID_MAX_LENGTH}
+   * octets; a shorter or longer value is refused with a wrongLength status.
+   */
   public void checkSnmpProxyContextEngineID(Byte[] x) throws SnmpStatusException;
 
   public EnumSnmpProxyType getSnmpProxyType() throws SnmpStatusException;
@@ -69,7 +106,8 @@
 
   /**
    * The meta's get answers noSuchInstance for this column and never calls this getter, so the
-   * value is reachable only through the MBean.
+   * value is reachable only through the MBean. The name is the row index, so it holds
+   * {@link #SNMP_PROXY_NAME_MIN_LENGTH} to {@link #SNMP_PROXY_NAME_MAX_LENGTH} octets.
    */
   public String getSnmpProxyName() throws SnmpStatusException;
 }
